Rows of the second indicator list can keep layout state from the item they showed before. Binding a type 0 item gives the name 3dp of top padding, and nothing restores the layout's own padding when the same holder is later bound to another type, so that name sits at the wrong height. bindData is also one long method that sets the divider and the description visibility more than once. Each bind should fully determine the name padding, and each part of the row should be decided in one place. Everything else must look as it does today.

The visible fault is in how bindData treats the name's top padding. The expression that picks fontFlag also assigns nameTv.topPadding = context.dip(3), but only in the type 0 branch. The else branch yields 18 and leaves the padding alone. The padding of a name therefore depends on the current item and also on whether the same holder has shown a type 0 item earlier.

That matters as soon as a holder is bound more than once. The child views are looked up in createView and then kept in lateinit fields, while bindData receives an item and a row each time. This is the usual split for a list that reuses its rows. I have not confirmed how the surrounding list recycles them, but rebinding is probably normal here, and a second bind to the same holder is enough to trigger the problem.

The mistake is easy to miss because a layout side effect is hidden inside an expression whose job is to choose a number. The rest of bindData has a similar shape. The divider is first set from row == gridLayoutManager.items.size, directly after the icon, and is then set again at the end, where item.isExpanded is also considered. The first assignment never survives, yet a reader has to compare both blocks to find that out.

The description has the same kind of repetition. In the social branch, desTV.visibility becomes VISIBLE before the text is set, and afterwards it becomes GONE or VISIBLE depending on whether resolvedDistance equals 0.0f. Only the last assignment counts. The rule that a zero pointerColor falls back to gray is also written twice, once with var color for the value and once with markColor for the badge.

I could fix the padding alone by adding an assignment to the else branch. That would be the smallest fix, but it would leave the side effect inside the font choice, and the method would still mix five concerns that share almost nothing. I prefer to turn bindData into a short sequence of calls: name, value, comparison, badge and divider. Each of these private methods owns its part of the row and sets the final state of that part once.

The padding to restore should come from the inflated view and not from a literal 0. The layout may define its own top padding, and a guessed constant would move rows that are correct today. createView already holds nameTv right after inflation, before any bind can touch it, so it can record nameTv.paddingTop in a private field. bindName then chooses between context.dip(3) for type 0 and the recorded value for every other type.

As an example, take a screen where 3dp is 6 pixels and a layout whose name has a top padding of 0. The holder is bound to a type 0 item and then to a type 13 item. Under the present lines the first bind sets 6 and the second bind changes nothing, so the type 13 name keeps 6 pixels. With the new code the first bind sets 6 and the second sets 0, which is what a fresh holder shows for that item.

For the divider, consider an expanded item at row 2 while the manager holds 5 items. Today line.visibility becomes VISIBLE first, because 2 is not 5, and then GONE, because the item is expanded. The new bindDivider computes GONE once from item.isExpanded || isLastRow. A collapsed item at row 5 gives GONE both before and after, and a collapsed item at row 2 gives VISIBLE both before and after. The arrow's selected state equals item.isExpanded in both versions.

The comparison wording moves into comparisonPattern, which returns the string that level holds today. Only the social branch uses that string, so asking for it there avoids a resource lookup when the flag is off. With the flag on, the text is still formatted and logged even when resolvedDistance is 0.0f, and the line still ends up GONE. The INVISIBLE state of the other branch is a deliberate choice that keeps the space, so I leave it alone.

One oddity stays on purpose. With the social flag on, CENTER_VERTICAL is removed from the name even when the distance is 0.0f and the description is hidden. The name could arguably be centered in that case, but this would visibly move rows that are consistent today. That is a separate design question, and it should not slip in together with a restructuring.

The shared color rule becomes pointerColorOrGray. Both callers must keep their difference: the value can still turn gray later in bindValue when the item has nothing to display, while the badge ignores validity. The helper therefore covers only the pointerColor test and knows nothing about isValid. An invalid item with a nonzero pointerColor still gets a colored badge, and the comment that says so moves to bindBadge.

The order of the calls inside bindData is not critical, because the parts mostly write to different views. The exception is nameTv: bindName sets its text and padding, and bindComparison sets its layout params. Padding and a RelativeLayout rule are independent of each other, so neither call overwrites the other. I still keep the name first and the divider last, which roughly follows the present order and reads from the top of the row to the bottom.

Nothing changes for callers. The constructor keeps its two parameters, so ResultItemAdapter can go on passing a color and the layout manager, and the overridden methods keep their signatures. The lateinit view fields stay public as they are. The new field and all the new methods are private. The comment at the top of the class does have to change, since it describes bindData as doing all the work itself.

A test should bind one holder to a type 0 item and then to an item of another type, and assert that the name's top padding equals the value measured right after createView. Binding back to type 0 should give context.dip(3) again. It is also worth pinning the divider and arrow for the four combinations of expanded and last row. With the social flag on, the description should be GONE at a distance of 0.0f and VISIBLE at any other distance.

@@ -2,8 +2,10 @@
  * Renders one indicator row of a measurement report, with a level badge and an optional comparison
  * line. createView inflates the row and caches its child views for bindData. prepareItem registers
  * items with the shared IndicateGridLayoutManager, whose item count bindData uses to hide the
- * divider. bindData derives the value text and color the same way FirstIndicateViewHolder does. It
- * then sets the badge text and border color. When FeatureFlags.isSocialEnabled() is true, it also
+ * divider. bindData calls one private method per part of the row: name, value, comparison, badge
+ * and divider. Each part sets its final view state on every bind, so a reused row does not show
+ * state from the item before. The value text and color are derived the same way
+ * FirstIndicateViewHolder does. When FeatureFlags.isSocialEnabled() is true, the comparison part
  * shows a description built from the item's resolvedDistance.
  */
 package app.report.item
@@ -39,6 +41,9 @@
     lateinit var arrow: ImageView
     lateinit var line: View
 
+    // Top padding the layout gives the name. bindName restores it for every type except 0.
+    private var nameTopPadding = 0
+
     override fun createView(context: Context): View {
         var v = LayoutInflater.from(context).inflate(R.layout.second_measure_indicate_item, null)
         nameTv = v.findViewById(R.id.item_second_measure_name)
@@ -48,6 +53,7 @@
         icon = v.findViewById(R.id.item_second_measure_icon)
         arrow = v.findViewById(R.id.item_second_measure_arrow)
         line = v.findViewById(R.id.item_second_measure_line)
+        nameTopPadding = nameTv.paddingTop
         return v
     }
 
@@ -60,14 +66,31 @@
     }
 
     override fun bindData(item: ReportItemData, row: Int) {
+        bindName(item)
+        bindValue(item)
+        bindComparison(item)
+        bindBadge(item)
+        bindDivider(item, row)
+    }
+
+    // A pointerColor of 0 means the item brings no color of its own.
+    private fun pointerColorOrGray(item: ReportItemData): Int {
+        return if (item.pointerColor != 0) item.pointerColor else getGray4d4d4d(context)
+    }
+
+    // Type 0 uses 3dp of top padding on the name. All other types get the layout's padding back,
+    // because the holder may have shown a type 0 item before.
+    private fun bindName(item: ReportItemData) {
+        nameTv.text = item.name
+        nameTv.topPadding = if (item.type == 0) context.dip(3) else nameTopPadding
+        icon.setImageResource(item.logoResId)
+    }
+
+    // Shows "--" in gray when the item has no value to display.
+    private fun bindValue(item: ReportItemData) {
         var valueStr = "--"
         var unit = ""
-        var color: Int
-        if (item.pointerColor != 0) {
-            color = item.pointerColor
-        } else {
-            color = getGray4d4d4d(context)
-        }
+        var color = pointerColorOrGray(item)
         if (item.isValid) {
             // Types 2 and 3 with value 0f keep the "--" text and turn gray. Any other type formats
             // a zero normally.
@@ -89,28 +112,19 @@
         } else {
             color = getGray4d4d4d(context)
         }
-        // Type 0 uses font flag 17 and 3dp of top padding on the name. All other types use 18.
-        var fontFlag = if (item.type == 0) {
-            nameTv.topPadding = context.dip(3)
-            17
-        } else {
-            18
-        }
+        // Type 0 uses font flag 17. All other types use 18.
+        val fontFlag = if (item.type == 0) 17 else 18
         // An "st" unit is passed as empty text, so no unit label follows the value.
         if (unit == "st") {
             valueTv.setValueWithUnit(valueStr, fontFlag, color, "", 10)
         } else
             valueTv.setValueWithUnit(valueStr, fontFlag, color, unit, 10)
+    }
 
-        nameTv.text = item.name
-        icon.setImageResource(item.logoResId)
-        if (row == gridLayoutManager.items.size) {
-            line.visibility = View.GONE
-        } else
-            line.visibility = View.VISIBLE
-        // Picks the comparison wording from isLevelAboveStand. Type 13 uses the compareAge
-        // old/young strings, and every other type uses more/less.
-        val level = if (item.isLevelAboveStand) {
+    // Picks the comparison wording from isLevelAboveStand. Type 13 uses the compareAge
+    // old/young strings, and every other type uses more/less.
+    private fun comparisonPattern(item: ReportItemData): String {
+        return if (item.isLevelAboveStand) {
             if (item.type == 13)
                 context.resources.getString(R.string.measure_compareAge_old)
             else
@@ -121,31 +135,33 @@
             else
                 context.resources.getString(R.string.measure_compare_less)
         }
+    }
+
+    // Shows or hides the description and places the name to match.
+    private fun bindComparison(item: ReportItemData) {
         // With the social flag on, CENTER_VERTICAL is removed to make room for the description;
         // otherwise it is added again. Assigning the params back at the end applies the change.
         var layoutParams = nameTv.layoutParams as RelativeLayout.LayoutParams
         if (FeatureFlags.isSocialEnabled()) {
             layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-            desTV.visibility = View.VISIBLE
             // The level wording is the format pattern and the formatted resolvedDistance is its
             // argument. A distance of exactly 0.0f then hides the line.
+            val level = comparisonPattern(item)
             desTV.text = StringFormatter.format(level, item.formatValue(item.resolvedDistance, context))
             Logger.logDebug("SecondIndicateAdapter", item.name + ";" + item.resolvedDistance)
-            if (item.resolvedDistance == 0.0f) {
-                desTV.visibility = View.GONE
-            } else {
-                desTV.visibility = View.VISIBLE
-            }
+            desTV.visibility = if (item.resolvedDistance == 0.0f) View.GONE else View.VISIBLE
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             // INVISIBLE rather than GONE keeps the description's space in the layout.
             desTV.visibility = View.INVISIBLE
         }
         nameTv.layoutParams = layoutParams
+    }
 
-        // The badge color follows the same pointerColor rule as the value but ignores validity. An
-        // invalid item with a nonzero pointerColor still gets a colored badge.
-        val markColor = if (item.pointerColor != 0) item.pointerColor else getGray4d4d4d(context)
+    // The badge color follows the same pointerColor rule as the value but ignores validity. An
+    // invalid item with a nonzero pointerColor still gets a colored badge.
+    private fun bindBadge(item: ReportItemData) {
+        val markColor = pointerColorOrGray(item)
         markTv.setTextColor(markColor)
         // A new drawable on every bind, so the border takes this item's mark color.
         var drawable = GradientDrawable()
@@ -158,14 +174,13 @@
         } else {
             markTv.text = item.levelName
         }
-        // An expanded item hides the divider and selects the arrow. A collapsed item hides the
-        // divider only when row equals the manager's item count.
-        if (item.isExpanded) {
-            line.visibility = View.GONE
-            arrow.isSelected = true
-        } else {
-            line.visibility = if (row == gridLayoutManager.items.size) View.GONE else View.VISIBLE
-            arrow.isSelected = false
-        }
+    }
+
+    // An expanded item hides the divider and selects the arrow. A collapsed item hides the
+    // divider only when row equals the manager's item count.
+    private fun bindDivider(item: ReportItemData, row: Int) {
+        val isLastRow = row == gridLayoutManager.items.size
+        line.visibility = if (item.isExpanded || isLastRow) View.GONE else View.VISIBLE
+        arrow.isSelected = item.isExpanded
     }
 }
